When the REST server fails to start, for example because its port is taken or its URL or certificate is bad, a later configuration update never tries to start it again. The update either only refreshes the resources while nothing is listening, or fails the binder assertion on restart. Any update after a failed start should retry the start cleanly.

`start` stores the configuration and then calls `createServer`, which assigns `resourceBinder` before anything else can fail. If the URL is invalid, the scheme is wrong, the certificate is missing or `server.start()` throws, the catch blocks return with `server` null. `resourceBinder` keeps the binder built for the failed attempt. `stop()` clears the binder only inside its `server != null` branch, so a failed start leaves it stale for good.

That stale state breaks `update` in two ways. Suppose the write flag, certificate, key, URL and whitelist are all unchanged. `_RestartServer` returns false, `resourceBinder.update(newConfig)` runs on a binder that no server uses, and nothing ever listens. Now suppose the URL changes from a busy port to a free one. `stop()` skips the binder, `start(newConfig)` reaches `assert null==resourceBinder` in `createServer`, and with assertions enabled an AssertionError escapes. The `catch (Exception e)` block does not catch it. The agent creates a `RestServer` and calls `start(c)`, so every update after a failed start probably lands in one of these two cases.

I want to mend both ends. In the two failure branches of `start`, I clear `resourceBinder` next to `server`. That restores the state that the assertion in `createServer`, and the comment in `stop`, rely on. In `update`, a null `server` now takes the stop-and-start path, because there is nothing to update in place. I could instead clear the binder in `stop()` without any condition, but that would still leave the in-place branch updating a server that does not exist. So the check belongs in `update`. `stop()` with a null server only logs and clears `configuration`, and `start(newConfig)` sets it again, so the retry is harmless.

Examples: start fails on a busy port, then the same URL arrives again with an unchanged write flag, certificate, key and whitelist. Today only the binder is updated and the port stays closed. Afterwards the start is retried with a fresh binder. A failed start followed by an update with a new URL no longer trips the assertion. A test should fail a first start, send an update, and check that the server is listening. The successful paths do not change.

@@ -110,8 +110,10 @@
                 configuration.getAgentName(),
                 configuration.getUrl(),
                 e.getMessage());
-            // Clearing the server lets stop skip shutting down a server that never started.
+            // Clearing the server lets stop skip shutting down a server that never started, and
+            // dropping the binder lets the next start build a fresh one.
             server = null;
+            resourceBinder = null;
             return;
         }
         catch (Exception e)
@@ -120,6 +122,8 @@
             // createServer has already written their event-log entry.
             LOG.error("Failed to start REST server", e);
             assert null==server;
+            // createServer may have built a binder before failing; drop it for the next start.
+            resourceBinder = null;
             return;
         }
 
@@ -149,9 +153,10 @@
         LOG.debug("Updating REST server configuration with stream {}", configuration.getStream());
         assert configuration.getStream().equals(newConfig.getStream());
 
-        // Any setting that is fixed when the listener is built forces a full stop and start; all
-        // other changes are applied in place.
-        if (_RestartServer(this.configuration, newConfig))
+        // A server that failed to start has nothing to update in place, so any new configuration
+        // retries the start. Otherwise any setting that is fixed when the listener is built forces
+        // a full stop and start; all other changes are applied in place.
+        if (null==server || _RestartServer(this.configuration, newConfig))
         {
             stop();
             start(newConfig);
